The checkable row layout has no way to tell anyone when its checked state changes. Code that owns one has to call performClick or setChecked and then read isChecked back, and a change made somewhere else, such as a toggle from code, goes unnoticed. Add a listener that the owner can register and that is told the new value on every real change, whether it comes from a tap, a toggle or a direct set. Setting the value it already has should not report anything, and the existing click and drawable behaviour must stay as it is.

Today the layout keeps a private checked boolean and changes it only in setChecked. setChecked first checks that the new value differs from the old one. If it does, it stores the value, calls refreshDrawableState so that onCreateDrawableState can merge state_checked, and then calls setChildrenChecked(this, newCheckState) to push the value down to every Checkable descendant. toggle simply calls setChecked(!checked), and performClick calls toggle before super.performClick. Nothing in that chain tells anyone outside the view what happened. The only way to learn the new state is to poll isChecked.

Callers in the program show the cost of this. The time picker preference triggers performClick on a view and then reads isChecked back into its own field. That works only because it is the code doing the clicking. A change made somewhere else, for example by a parent that calls setChecked on a list row or by the nested walk of an enclosing CheckableLinearLayout, never reaches it. The platform's CompoundButton solves the same problem with an OnCheckedChangeListener, and a layout that behaves like a checkable widget should offer the same hook.

I am adding a nested OnCheckedChangeListener interface with one method, onCheckedChanged(CheckableLinearLayout layout, boolean isChecked), a field that holds the registered listener, and a public setOnCheckedChangeListener that replaces any earlier listener and removes it when passed null. I do not use a plain View.OnClickListener, and the reason is visible in the code. performClick is only one of three ways into setChecked. A click listener would miss toggle calls and direct setChecked calls, including the calls that setChildrenChecked makes when this layout is nested inside another checkable group. Putting the notification inside setChecked covers every route, because every route ends there.

The notification goes at the end of the changed branch, after setChildrenChecked. By then the flag, the drawable state and every Checkable child already reflect the new value, so a listener that inspects the layout or its children sees a consistent picture. Because the call sits inside the existing `checked != newCheckState` test, a setChecked with the current value still does nothing. It causes no redraw, no child walk and now also no listener call. I am extending the comment above that test to say so.

Re-entrancy needs care. A listener might reasonably call setChecked from inside the callback, for example to refuse a change and flip the value back. Without a guard, that nested call would store the value, refresh, walk the children and then call the listener again. The listener could call setChecked again in turn, and so on. I am following CompoundButton and keeping a broadcasting flag. While it is set, a nested setChecked still changes the state fully but is not reported a second time. I wrap the call in try/finally so the flag is cleared even if the listener throws. Otherwise one exception would silence the listener for the rest of the view's life. All of this goes into a small private notifyCheckedChanged helper, which also returns early when no listener is registered.

There is also an ordering question with performClick. Its comment says that toggling before super.performClick lets click listeners already see the new state. That stays true. It is now also true that the checked-change listener runs before any click listener, because toggle reaches setChecked and the notification before super.performClick runs. I am extending that comment so it still describes the whole sequence. The header comment at the top of the file lists the steps of setChecked, so it needs the final listener step added, or it would be incomplete.

Here is an example. A layout starts unchecked with a listener registered, and the user taps it. Today performClick calls toggle, setChecked(true) stores true, refreshes the drawable state and checks the children, then super.performClick runs the click listeners, and nothing else is told. With the change, the same steps happen, then the listener receives (layout, true), and only then do the click listeners run. If code then calls setChecked(true) again, both versions do nothing at all, because the values are equal.

A second example covers re-entry. The listener receives (layout, true) and immediately calls setChecked(false). The nested call sees that true differs from false, stores false, refreshes, unchecks the children and reaches notifyCheckedChanged. broadcasting is still set, so it returns without calling the listener. Control returns to the outer call and the flag is cleared. The layout ends up unchecked, and the listener was called exactly once.

Nested layouts keep working as they do now. When an outer CheckableLinearLayout walks its tree, an inner CheckableLinearLayout gets setChecked after its own children, as the walk comment says. The inner one fires its own listener if it has one. Each instance has its own broadcasting flag, so the guards do not interfere with each other. The checkedViews list and resetCheckableList are left as they are. They are probably used or planned elsewhere, and they have nothing to do with notification.

Nothing existing changes meaning. setChecked, isChecked, toggle and performClick keep their signatures and their effects. The drawable state logic is untouched, and a layout without a listener behaves exactly as before, because notifyCheckedChanged returns immediately when the field is null. The preference code that clicks and then polls isChecked keeps compiling and gets the same answer. It could later switch to the listener, but that is not required.

A test should pin down several behaviours. The listener fires once with true after performClick on an unchecked layout, and before a click listener set on the same view. It fires with false after toggle on a checked layout. It does not fire for setChecked with the current value. A listener that calls setChecked with the opposite value is called only once, yet the final isChecked reflects its nested call. After setOnCheckedChangeListener(null), no callbacks arrive. A Checkable child is already updated when the callback runs. A listener that throws leaves the layout able to notify on the next change.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that keeps a checked flag, shows it through the state_checked drawable state and
  * pushes each change down to every Checkable descendant. A click toggles the flag. setChecked then
- * refreshes the drawable state, which calls onCreateDrawableState, and walks the child tree.
+ * refreshes the drawable state, which calls onCreateDrawableState, walks the child tree and finally
+ * tells the registered OnCheckedChangeListener, if any, about the new value.
  */
 package com.velrodex.sms.widget;
 
@@ -21,6 +22,20 @@
     private boolean checked = false;
 
     private List<Checkable> checkedViews;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    // True while the listener is being called, so a setChecked from inside the callback does not
+    // notify again.
+    private boolean broadcasting = false;
+
+    /**
+     * Receives every change of the checked flag, whether it comes from a click, toggle or a direct
+     * setChecked call. A call that leaves the flag as it is does not reach the listener.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckableLinearLayout layout, boolean isChecked);
+    }
 
     public CheckableLinearLayout(Context context, AttributeSet attrs,
                                  int defStyle) {
@@ -56,6 +71,14 @@
         checkedViews.clear();
     }
 
+    /**
+     * Registers a listener for changes of the checked flag, replacing any earlier one. Passing
+     * null removes it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
     @Override
     public boolean isChecked() {
         return checked;
@@ -78,19 +101,21 @@
 
     @Override
     public boolean performClick() {
-        // Toggling before super.performClick means click listeners already see the new state.
+        // Toggling before super.performClick means click listeners already see the new state, and
+        // the checked-change listener has run before any click listener.
         toggle();
         return super.performClick();
     }
 
     @Override
     public void setChecked(boolean newCheckState) {
-        // A call with the current value does nothing, so there is no redundant redraw and no child
-        // walk.
+        // A call with the current value does nothing, so there is no redundant redraw, no child
+        // walk and no listener call.
         if (checked != newCheckState) {
             checked = newCheckState;
             refreshDrawableState();
             setChildrenChecked(this, newCheckState);
+            notifyCheckedChanged();
         }
     }
 
@@ -98,4 +123,18 @@
     public void toggle() {
         setChecked(!checked);
     }
+
+    /**
+     * A listener that calls setChecked again still changes the flag, the drawable state and the
+     * children, but that nested change is not reported a second time.
+     */
+    private void notifyCheckedChanged() {
+        if (broadcasting || onCheckedChangeListener == null) return;
+        broadcasting = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        } finally {
+            broadcasting = false;
+        }
+    }
 }
